The browser screen resolves every resource by name, and each time it spells out the full identifier lookup against the package by hand. There are a dozen such lookups, often wrapped in a string fetch. The app-indexing view action is also written out twice, once when the screen starts and once when it stops, with the same TODO comments, and the two copies must stay identical or the end call no longer matches the start. I want this duplication gone so each lookup reads as a resource name and the indexing action is described in one place. Behaviour must not change.

The activity never uses generated R constants. Every layout, id, string, array and menu is found with resources.getIdentifier(name, type, packageName), and where text is needed that call is wrapped in getString. This pattern appears in onCreate for the layout, the external_links array, the search_url string and the webView1 view. It appears again in onCreateOptionsMenu for browser_menu, in onOptionsItemSelected for close_browser, three times in onReceivedError for the alert texts, and in start_dialog for the loading message. Each call repeats the same packageName argument and the same resources receiver. Only the name and the type change.

The second and larger duplication is the app-indexing Action. onStart builds an Action with TYPE_VIEW, the title "Browser Page", the placeholder web URI and a deep link parsed from the app_url_parser string, then passes it to AppIndex.AppIndexApi.start. onStop builds the same Action again, field for field and with the same block of TODO comments, and passes it to end. The indexing API pairs an end with its start by the action's content. If someone changes the title or the deep link in one method and forgets the other, the end call stops describing the view that was started. Nothing in the code ties the two together today, only the habit of copying.

I plan three small private helpers. The first takes a name and a type and returns the identifier from the package. The second takes a name and returns the string resource of that name through getString. The third builds the view Action. Each of these does exactly what the inline code did, so every call site becomes a one-line reference to a resource name, and onStart and onStop share one construction of the Action.

One alternative is to build the Action once in onCreate, keep it in a field, and reuse it in onStart and onStop. I prefer a builder method. The existing code builds a fresh object at each call, and a method keeps that exactly. A field would add state that has to be set up before onStart. A method avoids that ordering question.

I also considered caching the looked-up ids. That would be a different change, about performance and not duplication, and getIdentifier is called at moments that are not hot. The helpers should be plain pass-throughs. If a name is missing, getIdentifier returns 0 as before. getString(0) or setContentView(0) fails the same way it fails now, so error behaviour does not move.

Take start_dialog as an example. Today it calls getString(resources.getIdentifier("loading", "string", packageName)). Afterwards it calls the string helper with "loading", which performs that same getIdentifier call with type "string" and the same packageName and hands the result to the same getString. The dialog message is identical. onOptionsItemSelected compares item.getItemId() against the identifier for "close_browser" of type "id". That comparison keeps the same value on both sides, so the test that selects the close_browser item still reaches finish() and returns true.

For the Action, onStart currently produces newAction(TYPE_VIEW, "Browser Page", Uri.parse("http://host/path"), Uri.parse(getString(id of app_url_parser))). The builder returns exactly that. The deep link string now comes through the string helper, which does the same lookup. onStart still calls client.connect() before start, and onStop still calls super.onStop(), then end, then client.disconnect(). Only the argument expression changes.

The comment in onStart about connect coming before start and end coming before disconnect stays next to the start call. It is still true. The TODO comments that sat inside both Action constructions move into the single builder, once. That is where they belong, since whoever resolves them must now do it in one place. I will give the builder a short doc comment saying that start and end must describe the same view, so the reason it exists is clear.

The comment in onCreate saying resources are looked up by name at runtime and each name must exist in this package stays true. The helper still looks up by name in packageName. The comment above the page_url replacement mentions the search_url resource and the "#replace_string#" marker. Neither changes, so it stays as written.

The helpers read the resources and packageName fields, which onCreate assigns on its first lines. Every current call site runs after that point. This covers the layout inflation, the rest of onCreate, the lifecycle methods that follow, the menu callbacks, the WebViewClient callbacks, and start_dialog, which onCreate calls only after assigning both fields. MyBrowser is an inner class, so onReceivedError can call the private helpers of the enclosing activity directly, as it already reads resources and packageName directly.

Public and protected names stay as they are. add_tracking and start_dialog keep their signatures, and the activity is still started by intent from the station screens, with the same extras. The new helpers are private, so no other class can come to depend on them. The test addresses the menu item by its resource name through its own host utility and does not touch these methods.

Apart from the new helper methods, I am only rewriting call sites: onCreate in two spots, onStart, onStop, the two menu methods, onReceivedError and start_dialog. Because the menu methods sit next to each other, I treat them as one spot. The builder goes right after onStop, and the two resource helpers go at the end of the class after start_dialog. The onStart and onStop bodies shrink by the ten lines of the duplicated construction each, and the alert builder in onReceivedError becomes easier to read.

A test should pin down that the close_browser item still finishes the activity, which the existing test covers. It should also check that the loading dialog message equals the loading string resource. Under a lifecycle driver, it should check that onStart followed by onStop runs without error, so the shared Action and the ordering of connect, start, end and disconnect keep working. A check that the loaded URL still contains the encoded song followed by "&nota=1&" would confirm that the search_url lookup through the helper resolves as before.

@@ -66,13 +66,13 @@
         resources = getResources();
         packageName = getPackageName();
         // Resources are looked up by name at runtime, so each name must exist in this package.
-        setContentView(resources.getIdentifier("activity_browser", "layout", packageName));
+        setContentView(resourceId("activity_browser", "layout"));
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         start_dialog();
 
-        external_links = resources.getStringArray(resources.getIdentifier("external_links", "array", packageName));
+        external_links = resources.getStringArray(resourceId("external_links", "array"));
 
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
@@ -92,12 +92,12 @@
             song = song.replaceAll(" ", "+");
         }
 
-        page_url = getString(resources.getIdentifier("search_url", "string", packageName));
+        page_url = resourceString("search_url");
         // The search_url resource must contain "#replace_string#". It is replaced by the encoded
         // name followed by "&nota=1&", so "Blue Moon" becomes "Blue+Moon&nota=1&".
         page_url = page_url.replace("#replace_string#", song + "&nota=1&");
 
-        browser = findViewById(resources.getIdentifier("webView1", "id", packageName));
+        browser = findViewById(resourceId("webView1", "id"));
         browser.getSettings().setLoadsImagesAutomatically(true);
         browser.getSettings().setJavaScriptEnabled(true);
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -145,7 +145,25 @@
         super.onStart();
 
         client.connect();
-        Action viewAction = Action.newAction(
+        // Connect comes before start. onStop calls end before disconnect, so each indexing view is
+        // closed on a live client.
+        AppIndex.AppIndexApi.start(client, buildViewAction());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        AppIndex.AppIndexApi.end(client, buildViewAction());
+        client.disconnect();
+    }
+
+    /**
+     * Builds the app indexing view action for this screen. onStart and onStop must describe the
+     * same view, so both build it here.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW, // TODO: choose an action type.
                 "Browser Page", // TODO: Define a title for the content shown.
                 // TODO: If you have web page content that matches this app activity's content,
@@ -153,29 +171,8 @@
                 // Otherwise, set the URL to null.
                 Uri.parse("http://host/path"),
                 // TODO: Make sure this auto-generated app deep link URI is correct.
-                Uri.parse(getString(resources.getIdentifier("app_url_parser", "string", packageName)))
+                Uri.parse(resourceString("app_url_parser"))
         );
-        // Connect comes before start. onStop calls end before disconnect, so each indexing view is
-        // closed on a live client.
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW, // TODO: choose an action type.
-                "Browser Page", // TODO: Define a title for the content shown.
-                // TODO: If you have web page content that matches this app activity's content,
-                // make sure this auto-generated web page URL is correct.
-                // Otherwise, set the URL to null.
-                Uri.parse("http://host/path"),
-                // TODO: Make sure this auto-generated app deep link URI is correct.
-                Uri.parse(getString(resources.getIdentifier("app_url_parser", "string", packageName)))
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
-        client.disconnect();
     }
 
 
@@ -202,14 +199,14 @@
     /** Inflates the browser menu */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(resources.getIdentifier("browser_menu", "menu", packageName), menu);
+        getMenuInflater().inflate(resourceId("browser_menu", "menu"), menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if(item.getItemId() == resources.getIdentifier("close_browser", "id", packageName)) {
+        if(item.getItemId() == resourceId("close_browser", "id")) {
             finish();
             return true;
         } else if (item.getItemId() == android.R.id.home) { // only for the home option
@@ -285,15 +282,15 @@
             // load a custom page error and alert the user
             browser.loadUrl("file:///android_asset/Page_Not_found.html");
             AlertDialog.Builder alert = new AlertDialog.Builder(BrowserActivity.this);
-            alert.setMessage(getString(resources.getIdentifier("internet_required", "string", packageName)))
+            alert.setMessage(resourceString("internet_required"))
                     .setCancelable(false)
-                    .setPositiveButton(getString(resources.getIdentifier("try_again", "string", packageName)), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(resourceString("try_again"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // reload the page
                             browser.loadUrl(page_url);
                         }
                     })
-                    .setNegativeButton(getString(resources.getIdentifier("exit", "string", packageName)), new DialogInterface.OnClickListener() {
+                    .setNegativeButton(resourceString("exit"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // kill the app process
                             android.os.Process.killProcess(android.os.Process.myPid());
@@ -325,7 +322,20 @@
      */
     public void start_dialog() {
         dialog = new ProgressDialog(BrowserActivity.this);
-        dialog.setMessage(getString(resources.getIdentifier("loading", "string", packageName)));
+        dialog.setMessage(resourceString("loading"));
         dialog.setCancelable(false);
     }
+
+    /**
+     * Looks up a resource of the given type by name in this package. Returns 0 when the name is
+     * missing, as getIdentifier does.
+     */
+    private int resourceId(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /** Returns the text of the string resource with the given name in this package. */
+    private String resourceString(String name) {
+        return getString(resourceId(name, "string"));
+    }
 }
